The saved-address screen opens the add/edit address screen from three places: the toolbar add action, the image on the empty page and the edit icon on a row. Each builds its own intent and repeats the request code that makes a successful save refresh the list. The list refresh after a fetch repeats the clear-and-notify steps in both branches, and the signed-in user's id is read through the same long chain in two requests. Tidy this so each behaviour is written once, without changing what the user sees or what gets sent.

Adding and editing an address both go to AddAddressActivity under REQUEST_CODE_ADD_ADDRESS. onActivityResult refetches the list only for that code with RESULT_OK, so every way into the add/edit screen has to use exactly that code. Today the launch is written out three times. The empty-page image listener builds the intent with SavedAddressActivity.this. The toolbar branch in onOptionsItemSelected wraps new Intent(this, AddAddressActivity.class) inside the startActivityForResult call. The edit branch of onItemClick builds the intent, puts the tapped address under Constant.Extra.ADDRESS and starts it. If one copy drifts, for example by getting a different request code, that entry point would quietly stop refreshing the list after a save.

I want one private method that takes an optional address and opens the add/edit screen. With null it opens the plain add screen. With an address it puts that address under Constant.Extra.ADDRESS first. In both cases it starts the activity for REQUEST_CODE_ADD_ADDRESS. The toolbar action and the empty-page image pass null, and the edit branch passes mSavedAddressList.get(position). I keep one method rather than separate add and edit helpers because the two flows differ only in that one extra. The onActivityResult comment already says add and edit share the request code, so the helper's doc can point to it.

The intents come out the same. Both the toolbar path and the other two paths target AddAddressActivity from this activity, and the request code is the same constant. The one edge case is a null element in mSavedAddressList. Today the edit path would put a null extra under the key. With the helper, no extra is put at all. That list is filled only from fetchAddressResponse.getData(), so a null element is probably not something the service returns. I accept this difference rather than add a special case.

The second duplication is in onSuccess of getSavedAddresses. Both branches call mSavedAddressList.clear() and mSavedAddressAdapter.notifyDataSetChanged(). Only the addAll in the success branch and showNoData() in the empty branch differ. I compute the non-null, non-empty condition once into a local boolean. Then the code always clears, adds all only when the flag is set, notifies once, and calls showNoData() only when the flag is not set. The call order stays the same: clear, optional addAll, notify, then showNoData. hideNoData and hideNoNetworkPage still run just before it. The list is still cleared and refilled in place, never reassigned, so the adapter keeps rendering the same object, as the field comment requires.

Two examples show the list refresh. A response whose data holds two addresses gives clear, addAll of two, one notify, and no empty page, the same as now. After deleting the last address, the refetch returns data of size 0. The flag is false, so the list is cleared, the adapter is notified and showNoData() shows the empty page, which is what the old else branch did. A null response or null data takes the same path, because the flag guards those cases just as the old if did.

The third duplication is UserPreference.getInstance(...).getUserData().getId(). getSavedAddresses uses it with this, and deleteAddress uses it with SavedAddressActivity.this. Both are the same activity instance. A small private getUserId() returns that value, and both call sites use it. The comment that said the stored user data scopes the fetch moves into the helper's doc, because it now covers the delete request too. The value sent to getSavedAddress(userId) and to setUserId is exactly what it was.

I am not touching the "delete" mode string, the request fields, the toasts or the EventBus post. Those are the protocol with the server and subscribers, and this work is only about collapsing repetition. The selection branch in onItemClick also stays as it is. It reuses getIntent() as result data and has nothing in common with the add/edit launch.

One comment needs fixing. showNoData says the image opens AddAddressActivity "under the same request code as the toolbar action". After the change, both go through the same helper, so I reword it to say the image opens the add screen the same way the toolbar action does. The edit-branch comment about the address travelling as an extra and the shared request code is still accurate and stays above the helper call.

Nothing outside the class should notice. CartActivity starts this screen with a plain intent, probably with the selection-mode extra. The ButterKnife view binding refers to the bound fields, which I leave untouched. Every new member is private, and no public method or field changes.

A test would pin down four things. First, the toolbar add item, the empty-page image and the edit icon each start AddAddressActivity with REQUEST_CODE_ADD_ADDRESS. Second, only the edit path carries the ADDRESS extra, and it holds the tapped element. Third, a fetch returning an empty list leaves the adapter at zero items with the empty page visible. Fourth, a fetch returning items hides both overlay pages and shows those items.

@@ -107,9 +107,16 @@
         return true;
     }
 
+    /**
+     * Id of the signed-in user; expects stored user data. Scopes both the fetch and the delete
+     * request to that user.
+     */
+    private String getUserId() {
+        return UserPreference.getInstance(this).getUserData().getId();
+    }
+
     private void getSavedAddresses() {
-        // Expects stored user data; its id scopes the fetch to the signed-in user.
-        String userId = UserPreference.getInstance(this).getUserData().getId();
+        String userId = getUserId();
         Observable<FetchAddressResponse> savedAddressObservable = ApiHelper.getInstance(this)
                 .provideService(RestaurantService.class)
                 .getSavedAddress(userId);
@@ -125,16 +132,17 @@
                 // failed load goes back to the plain list.
                 hideNoData();
                 hideNoNetworkPage();
-                // Only a non-null response with at least one address fills the list; a null
-                // response, null data or zero items all clear it and show the empty page, e.g. the
-                // refetch after deleting the last address.
-                if (fetchAddressResponse != null && fetchAddressResponse.getData() != null && fetchAddressResponse.getData().size() > 0) {
-                    mSavedAddressList.clear();
+                // The list is always cleared and the adapter notified once; only a non-null
+                // response with at least one address refills it. A null response, null data or
+                // zero items leave it empty and show the empty page, e.g. the refetch after
+                // deleting the last address.
+                boolean hasAddresses = fetchAddressResponse != null && fetchAddressResponse.getData() != null && fetchAddressResponse.getData().size() > 0;
+                mSavedAddressList.clear();
+                if (hasAddresses) {
                     mSavedAddressList.addAll(fetchAddressResponse.getData());
-                    mSavedAddressAdapter.notifyDataSetChanged();
-                } else {
-                    mSavedAddressList.clear();
-                    mSavedAddressAdapter.notifyDataSetChanged();
+                }
+                mSavedAddressAdapter.notifyDataSetChanged();
+                if (!hasAddresses) {
                     showNoData();
                 }
             }
@@ -155,8 +163,8 @@
 
     private void showNoData() {
         viewNoData.setVisibility(View.VISIBLE);
-        // The empty page doubles as an entry point to adding: the image opens AddAddressActivity
-        // under the same request code as the toolbar action, so a successful add refetches through
+        // The empty page doubles as an entry point to adding: the image opens the add screen the
+        // same way the toolbar action does, so a successful add refetches through
         // onActivityResult.
         tvNoData.setText("ADD NEW ADDRESS");
         ivNoData.setVisibility(View.VISIBLE);
@@ -166,11 +174,22 @@
         ivNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent addAddress = new Intent(SavedAddressActivity.this, AddAddressActivity.class);
-                startActivityForResult(addAddress, Constant.REQUEST_CODES.REQUEST_CODE_ADD_ADDRESS);
-
+                openAddEditAddress(null);
             }
         });
+    }
+
+    /**
+     * Opens AddAddressActivity to add a new address when address is null, or to edit the given
+     * one. Add and edit share REQUEST_CODE_ADD_ADDRESS, so a save with RESULT_OK refetches the
+     * list through onActivityResult.
+     */
+    private void openAddEditAddress(FetchAddressResponse.Address address) {
+        Intent addAddress = new Intent(SavedAddressActivity.this, AddAddressActivity.class);
+        if (address != null) {
+            addAddress.putExtra(Constant.Extra.ADDRESS, address);
+        }
+        startActivityForResult(addAddress, Constant.REQUEST_CODES.REQUEST_CODE_ADD_ADDRESS);
     }
 
     private void hideNoData() {
@@ -208,8 +227,7 @@
             AppUtils.hideSoftKeyboard(this);
             onBackPressed();
         } else if (item.getItemId() == R.id.action_add_address) {
-            startActivityForResult(new Intent(this,
-                    AddAddressActivity.class), Constant.REQUEST_CODES.REQUEST_CODE_ADD_ADDRESS);
+            openAddEditAddress(null);
         }
         return true;
     }
@@ -240,12 +258,9 @@
         // The adapter reports which child view of a row was tapped; position indexes
         // mSavedAddressList, the list the adapter renders.
         if (view.getId() == R.id.iv_edit) {
-            Intent addAddress = new Intent(SavedAddressActivity.this, AddAddressActivity.class);
             // The tapped address travels as an extra, and the shared request code makes a
             // successful save refresh the list.
-            addAddress.putExtra(Constant.Extra.ADDRESS, mSavedAddressList.get(position));
-            startActivityForResult(addAddress, Constant.REQUEST_CODES.REQUEST_CODE_ADD_ADDRESS);
-
+            openAddEditAddress(mSavedAddressList.get(position));
         } else if (view.getId() == R.id.iv_delete) {
             // The id is captured here and used by both the request and the event posted after it
             // succeeds.
@@ -273,7 +288,7 @@
             // address id and user id select the removal.
             addEditAddressRequest.setMode("delete");
             addEditAddressRequest.setId(id);
-            addEditAddressRequest.setUserId(UserPreference.getInstance(SavedAddressActivity.this).getUserData().getId());
+            addEditAddressRequest.setUserId(getUserId());
             Observable<AddEditAddressResponse> addAddressObservable = ApiHelper.getInstance(SavedAddressActivity.this)
                     .provideService(RestaurantService.class)
                     .manageAddress(addEditAddressRequest);
